The command tests never show priority doing its job. No case has two valid rarities competing for the same item, where the higher priority should win no matter which file or rule names it first. No case checks that a priority edited in rarities.json takes effect on reload, either.

Priority is what decides an item's colour whenever rules overlap, so a regression there would go unnoticed. I want tests that pin both behaviours down: the winner does not depend on rule order or file order, and a reload picks up changed priorities.

The tests write config files through `write`, trigger `/vs-rarity reload` through `chat`, and then read the colours that `ManagerItemColor.getColors` hands back for a stack. The reload test only rewrites a rarity's colour and checks that the new colour appears once reloaded. The final test's last check is that a rule naming an unknown rarity yields null. As far as I can tell, nothing yet makes two valid rarities claim the same material. So the one rule that settles overlapping rules, higher priority wins, is probably exercised only indirectly, if at all.

Two things need pinning. First, when several rules name one material, the one whose rarity has the larger priority supplies the colours. This must hold whatever order the rules appear in, within one file or across files. Second, priorities are read fresh on reload, exactly as colours already are. A loader could plausibly keep the first or last matching rule it meets, or cache the ordering of rarities, and neither mistake would be caught today.

I share one small rarities document between both new tests as a constant next to `COMMON` and `EPIC`. It defines LOW with priority 1 and colour #111111, and HIGH with priority 5 and colour #999999. I use only decimal digits in the hex so nothing rests on how letter case is parsed. One colour each keeps the expected arrays to a single element, so a wrong winner shows up as a plainly different value rather than a partial match.

The first new test sits beside the existing reload test because it is about reload. It writes the shared rarities and one items file listing LOW then HIGH for stick, then reloads. It expects {0xFF999999}. It then rewrites rarities.json with LOW raised to priority 9 and HIGH left at 5, reloads, and expects {0xFF111111}. The items file is untouched between the two reloads, so the flip can only come from the re-read priorities. With a loader that ignored priority and kept the last rule, the first check would pass by accident, but the second would still return 0xFF999999 and fail. That is why the swap matters.

The second test goes at the end, after the loading test, and covers order independence. Two items files each name both stick and paper, crossed over. The first file gives stick LOW and paper HIGH, and the second gives stick HIGH and paper LOW. Whatever order the directory is walked in, one of the two materials meets HIGH first and the other meets LOW first. So a loader keyed on first-seen or last-seen fails for at least one of them, while a correct one returns {0xFF999999} for both. I prefer this crossed layout to trying to force a particular file order, because the directory listing order is probably not something the tests can control.

I do not touch the shared setup. The `@BeforeEach` reload of the default config already resets state between tests. Judging by the vanilla preset test, loading a preset replaces the item files, so the new items files should not leak into later tests. The default item rules probably reference rarities such as COMMON. With rarities.json replaced by LOW and HIGH, those rules name unknown rarities and contribute nothing, which the existing null check for an unknown rarity supports.

I deliberately leave ties between equal priorities untested. Nothing in the code or comments I can see says what a tie should give, and a test there would fix behaviour that nobody has decided on. The same goes for negative priorities.

No existing check is dropped or loosened. The changes amount to one constant and two new test methods, using only `write`, `chat`, `stack`, `ManagerItemColor` and the assertions already imported, so no new imports are needed.

@@ -27,6 +27,13 @@
     private static final int[] EPIC = {0xFFC081FF, 0xFF9900FF};
 
     /**
+     * Two rarities for the priority tests: HIGH outranks LOW, and each has a single colour.
+     */
+    private static final String LOW_AND_HIGH = """
+            {"LOW": {"Priority": 1, "Colors": ["#111111"]},
+             "HIGH": {"Priority": 5, "Colors": ["#999999"]}}""";
+
+    /**
      * All tests share one config folder and one loaded rule set, so each first writes and loads
      * the defaults again.
      */
@@ -44,6 +51,22 @@
         assertTrue(chat("/vs-rarity reload").endsWith("§aConfiguration reloaded!"));
 
         assertArrayEquals(new int[] {0xFF123456}, ManagerItemColor.getColors(stack("diamond_sword")));
+    }
+
+    @Test
+    void reloadReadsTheEditedPriorities() throws Exception {
+        write("rarities.json", LOW_AND_HIGH);
+        write("items/both.json", """
+                [{"Rarity": "LOW", "Material": "stick"}, {"Rarity": "HIGH", "Material": "stick"}]""");
+        chat("/vs-rarity reload");
+        assertArrayEquals(new int[] {0xFF999999}, ManagerItemColor.getColors(stack("stick")));
+
+        // Only the priorities change, so the flip can come from nothing but the reload.
+        write("rarities.json", """
+                {"LOW": {"Priority": 9, "Colors": ["#111111"]},
+                 "HIGH": {"Priority": 5, "Colors": ["#999999"]}}""");
+        chat("/vs-rarity reload");
+        assertArrayEquals(new int[] {0xFF111111}, ManagerItemColor.getColors(stack("stick")));
     }
 
     @Test
@@ -112,4 +135,20 @@
         // A rule naming an unknown rarity gives no colours at all.
         assertNull(ManagerItemColor.getColors(stack("apple")));
     }
+
+    @Test
+    void higherPriorityWinsWhateverTheOrder() throws Exception {
+        write("rarities.json", LOW_AND_HIGH);
+        // The two files name stick and paper the other way round, so whichever file is read
+        // first, one material meets LOW first and the other meets HIGH first.
+        write("items/first.json", """
+                [{"Rarity": "LOW", "Material": "stick"}, {"Rarity": "HIGH", "Material": "paper"}]""");
+        write("items/second.json", """
+                [{"Rarity": "HIGH", "Material": "stick"}, {"Rarity": "LOW", "Material": "paper"}]""");
+
+        chat("/vs-rarity reload");
+
+        assertArrayEquals(new int[] {0xFF999999}, ManagerItemColor.getColors(stack("stick")));
+        assertArrayEquals(new int[] {0xFF999999}, ManagerItemColor.getColors(stack("paper")));
+    }
 }
